The AGPS download gives up the first time its connection breaks. Whatever has already arrived is left unused, and the next run starts again from the first byte. On a weak mobile link that turns one short dropout into a failed download.

A broken transfer should be picked up where it stopped, within the same run and for a limited number of tries, without ever mixing bytes from two versions of the data. A reply shorter than announced must count as broken. If the server refuses outright, the job should still fail at once. It is fine for the failure state to appear later, after the last try, or when the waiting job is interrupted.

The download job today is a single shot. It opens one connection, and if the answer is 200 it copies the body into a sibling ".part" file and renames that file onto the target. Any IOException on the way is printed and turned into false, and run() then sets GlobalVariable.testAgps to 2. One read that waits longer than 10 seconds is therefore enough to fail the whole job.

The awkward part is that the partial file already exists at that moment and holds good bytes, yet nothing ever uses it. The output stream is opened with new FileOutputStream(part), which empties the file, so the next run pays for the same bytes again. The ".part" file protects the target from half a copy, which is right, but it could also serve as the starting point for the rest of the transfer.

Take data of 5000 bytes and a connection that breaks after 3000. Under the present lines the read throws, the method returns false, testAgps becomes 2, and 3000 bytes lie in the ".part" file until something overwrites them. What I want is that the same job waits briefly, asks for the bytes from offset 3000, appends the remaining 2000 and then renames. The state 2 should appear only when the job really gives up.

HTTP has the tools for this: a Range header names the offset and the server answers 206 with the rest. The danger is that AGPS data is replaced on the server from time to time, so the tail of a newer file could end up behind the head of an older one. That would look like a complete file and would then be sent to the drone, which is worse than an honest failure. So a range may only be requested together with If-Range and the version the kept bytes belong to. If the data has changed, the server ignores the range and sends everything with a 200.

For the version I take the ETag, or Last-Modified when there is no tag. A tag starting with W/ is weak: it promises equivalent content, not identical bytes, so it cannot vouch for a byte offset, and HTTP does not allow the date to stand in for it either. In that case, and when the server sends neither header, the version is null and the next try simply starts from byte 0. That is still better than today, because the job at least tries again.

The version lives in a field of the thread, and one thread is one job, so it is forgotten when the run ends. I considered continuing a ".part" file left by an earlier run as well, but that would require storing the version beside it on disk and keeping the two in step. A fresh job has a null version, treats the kept length as 0 and rewrites the file, exactly as happens now. Most of the gain is within one run anyway, since a dropout usually lasts seconds.

The order in which the version is recorded matters. If it were set as soon as a 200 arrives and opening the stream then failed, the old bytes would sit in the file under the new version's name. So I clear the field first, open the input and the output, and only then store the version. From that point the file contains nothing but bytes of that version, because opening it for a 200 truncates it and opening it for an accepted 206 appends to it.

Three outcomes need to be told apart, so a boolean from the single request is not enough. Done leads to the rename, refused ends the job at once, and broken leads to another request. A 404 or 500 on the first request stays a final answer, as it is at present; I would rather not make the job hammer a server that has just said no. A false from renameTo also stays a failure without another try, since downloading again would not help with a file system that declines the move.

Two replies to a range request mean that the kept bytes do not fit. One is 416, which a server sends when the offset lies at or beyond the end, for example when the connection died after the very last byte. The other is a 206 whose Content-Range is absent or does not start at the offset I asked for. In both cases the version is dropped and the outcome is broken, so the next try fetches the whole data. With 3000 bytes kept, "bytes 3000-4999/5000" is accepted, while "bytes 0-4999/5000" is not, because appending it would duplicate the head.

A transfer can also end early without an exception, because depending on the HttpURLConnection implementation a closed connection may probably look like a normal end of stream. The present lines rename the file in that case. I therefore compare the file length with what was announced: for the resumed example 3000 + 2000 must equal 5000, and for a plain 200 the base is 0. When no length is announced, getContentLength gives -1 and the check is skipped, so such replies are accepted as before.

Offsets only make sense if they count the same bytes on both sides. Some implementations, Android's among them, ask for gzip by themselves and unpack it silently, so the stored length would not match positions in the encoded body and the announced length would be hidden. Every request therefore asks for the identity encoding. The cost is a somewhat larger transfer if the server compresses today, which seems acceptable for binary data of this kind.

Three requests with a pause of two seconds between them keep the job bounded. The 10-second limits apply to every request, so a dead server now delays the state 2 by the extra requests plus two pauses. MainActivity creates the download job, and whether anything there expects the failure quickly still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and give up, because whoever interrupts it wants it to end. That too leads to state 2.

The existing shape can mostly stay. The body of the present method becomes the single request, with its nested try, its disconnect in finally and its printStackTrace, and a small loop around it takes over the name download with the same signature, so the call in run() does not change. The comment in run() about when 2 is written needs a new wording, and so do the descriptions of the download at the top of the file and on the class.

A test with a small local HTTP server should pin down the cases that can damage data. A body cut at 3000 of 5000 must lead to a second request with "bytes=3000-" and the first reply's tag in If-Range, and to a target identical to the source. If the tag changes in between and the server answers 200 with 5200 bytes, the target must be exactly those 5200. A weak tag must produce no Range header at all, a 404 must produce exactly one request, and three broken transfers must leave an existing target untouched and testAgps at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three file jobs chosen by the type string given to the constructor; an unknown type
  * does nothing. A download goes through an HttpURLConnection into a ".part" file that is renamed
- * into place only when the copy completes. An upload posts a temp-folder file to the drone's HTTP
+ * into place only when the copy completes; after a broken transfer the same run asks again and, if
+ * the data is unchanged, continues that file. An upload posts a temp-folder file to the drone's HTTP
  * endpoint and then sends CMD_AGPS_FILE with the file kind over the drone socket. The socket
  * callback, not run(), records the final AGPS state or posts the no-fly-zone result, so that
  * outcome arrives after run() has returned.
@@ -30,7 +31,8 @@
 
 /**
  * One AGPS job on its own thread. "download": fetches the AGPS data from the app server into the
- * temp folder. "upload": sends that file to the drone and tells it. "uploadArea": sends the
+ * temp folder, asking again a limited number of times if the transfer breaks.
+ * "upload": sends that file to the drone and tells it. "uploadArea": sends the
  * no-fly-zone file (temp folder, "nfz") to the drone, tells it and posts the result (EventNoFlyZoneUpload).
  * GlobalVariable.testAgps keeps the AGPS result: 0 command not sent, 1 valid, 2 download failed,
  * 3 upload failed, 5 the drone refused or did not answer.
@@ -43,6 +45,15 @@
     public static final String AGPS_PATH = "/api/other/agps";
     public static final String AGPS_FILE = "agps.dat";
     public static final String NFZ_FILE = "nfz";
+    /** Requests one download job makes at most, and the pause between two of them. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Outcomes of one request: data complete, refused by the server, worth another request. */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_REFUSED = 1;
+    private static final int FETCH_BROKEN = 2;
     /**
      * Kind byte sent with CMD_AGPS_FILE so the drone can tell which file it received.
      */
@@ -50,12 +61,24 @@
     private static final byte FILE_NFZ = 2;
 
     private final String type;
+    /** Version of the bytes in the ".part" file; null if they must not be continued. */
+    private String partVersion;
 
     public DownLoadAGPSService(String type) {
         super("DownLoadAGPSService-" + type);
         this.type = type;
     }
 
+    /** The value for If-Range, or null if the reply has none that vouches for identical bytes. */
+    private static String versionOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null) {
+            // A weak tag only promises equivalent content, which is not enough for an offset.
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private static File tempFile(String name) {
         return new File(GduConfig.BaseDirectory + File.separator + GduConfig.TempFileName, name);
     }
@@ -63,7 +86,8 @@
     @Override
     public void run() {
         if (DOWNLOAD.equals(type)) {
-            // A successful download leaves testAgps untouched; only a failure writes 2.
+            // A successful download leaves testAgps untouched; 2 is written only when the job
+            // gives up, not for each broken transfer.
             if (!download(WebUrlConfig.BASEURL + AGPS_PATH, tempFile(AGPS_FILE))) {
                 GlobalVariable.testAgps = 2;
             }
@@ -86,22 +110,67 @@
     }
 
     private boolean download(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        for (int attempt = 1; ; attempt++) {
+            int outcome = fetch(url, part);
+            if (outcome != FETCH_BROKEN) {
+                // A false from renameTo counts as a failed download, just like an HTTP error.
+                return outcome == FETCH_DONE && part.renameTo(target);
+            }
+            if (attempt == DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the job wants it to end, not to ask again.
+                interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and stores the reply in part, continuing the bytes already there if their
+     * version is known. Returns one of the FETCH_ outcomes.
+     */
+    private int fetch(String url, File part) {
+        // Bytes left by an earlier run have no known version and are overwritten.
+        long have = partVersion == null ? 0 : part.length();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Each connect and each read waits at most 10 s, so an unresponsive server cannot
             // stall the thread indefinitely.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Offsets count the stored bytes, so the data has to travel unencoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                // With If-Range the server sends everything (200) if its data has changed.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", partVersion);
+            }
             try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                }
-                target.getParentFile().mkdirs();
+                int status = conn.getResponseCode();
+                boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                if (resumed ? range == null || !range.startsWith("bytes " + have + "-")
+                        : have > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the reply, so the next request starts over.
+                    partVersion = null;
+                    return FETCH_BROKEN;
+                }
+                if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                    return FETCH_REFUSED;
+                }
+                part.getParentFile().mkdirs();
                 // Data is written to a sibling ".part" file so the target is replaced only by a
-                // finished copy.
-                File part = new File(target.getPath() + ".part");
+                // finished copy. The version is set only once that file holds no other bytes.
+                String version = resumed ? partVersion : versionOf(conn);
+                partVersion = null;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resumed);
+                partVersion = version;
                 byte[] buf = new byte[4096];
                 int n;
                 try {
@@ -112,14 +181,18 @@
                     in.close();
                     out.close();
                 }
-                // A false from renameTo counts as a failed download, just like an HTTP error.
-                return part.renameTo(target);
+                // A connection that ended early must not pass for a finished copy.
+                int announced = conn.getContentLength();
+                if (announced >= 0 && part.length() != (resumed ? have : 0) + announced) {
+                    return FETCH_BROKEN;
+                }
+                return FETCH_DONE;
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return FETCH_BROKEN;
         }
     }
 
